The nickname screen's events have no way to say "store this nickname". Today the save button sends the same value-change event that describes the field's text, and the handler treats that event as the save. So an edit and a request to save look the same, and the screen cannot report what the user is typing without the handler taking it as a save. I want a separate event for asking that the nickname be stored. It should carry the field text and behave like the other value-carrying events. Existing events and the way they compare and print must not change.

The base class sets out what a nickname screen can tell its handler. There are four nested final events. OnError carries a UiComponent, OnNicknameValueChange carries the whole field text, OnRemoveHeadFromQueue carries a DialogAction, and OnInitialize carries nothing and is used through its INSTANCE singleton. The three events that carry a value follow one pattern. equals is true for the same reference, false when the other object is not the same subclass, and otherwise goes through Intrinsics.areEqual on the single field. hashCode is the field's own hashCode. toString prints the label and the field.

The gap shows up in how the screen uses these events. Its button's onClick sends NicknameEvent.OnNicknameValueChange(typed.value). The view model handles that event by trimming event.value, checking whether it is empty, and going on to save, with a "nickname saved" success dialog. So the event's name says "the field changed" while its effect is "save this". The doc comment on OnNicknameValueChange already says it holds the whole field text and not a change, so it describes the field's contents and not an action. Because the set has no event that means "store this", a screen that wants to report edits as they happen would set off a save each time. The event set itself is what is missing something, so the fix belongs in this class.

The addition is one more nested final class, OnSaveNickname, holding a single String value. It should look exactly like its siblings: a public final field, a constructor that calls super(null) like every other subclass, equals through an instanceof check on its own type and Intrinsics.areEqual, hashCode from the value, and toString built with DataClassHelper.finishToString. OnError and OnNicknameValueChange already call finishToString the same way, so nothing new has to be imported. StabilityInferred with parameters = 0 goes on the class like on the others, so Compose treats it as stable in the same way.

I thought about adding a flag to OnNicknameValueChange to mark a submit. That would change what the event's equals and hashCode compare, and it would put two meanings into one type, which is the problem I am trying to remove. The screen's existing call OnNicknameValueChange(typed.value) would also have to get a default value, and this file has no default overloads. A separate class leaves every existing event exactly as it is and keeps the set's style of one meaning per type.

I also considered making the save event a data-less singleton like OnInitialize and letting the handler read the text from its own state. But the screen currently passes typed.value straight from its local state at the moment of the click. The handler's copy of the field may not match that yet. Carrying the value in the event keeps the save tied to what the user actually confirmed, just as the click does now.

Equality matters more here than it might seem. Because OnSaveNickname's equals checks instanceof OnSaveNickname, a save event and a value-change event holding the same text never compare equal. Today, new OnNicknameValueChange("ab") equals another new OnNicknameValueChange("ab"), and both hash to "ab".hashCode(). With the new class, new OnSaveNickname("ab") equals new OnSaveNickname("ab") and also hashes to "ab".hashCode(). But new OnSaveNickname("ab").equals(new OnNicknameValueChange("ab")) is false, and the reverse is false too, because OnNicknameValueChange's equals rejects anything that is not an OnNicknameValueChange. Sharing a hash code while staying unequal is fine. Anything that deduplicates events by equality will keep the two apart.

toString keeps the label equal to the class name, as OnNicknameValueChange and OnRemoveHeadFromQueue do. OnError is the exception, since it prints as Error. For new OnSaveNickname("ab") the builder starts with "OnSaveNickname(value=" and finishToString appends the value and ')', so the result should be "OnSaveNickname(value=ab)". The value-change event keeps printing "OnNicknameValueChange(value=ab)".

Null handling follows the siblings and the field doc says so. A null value still compares through Intrinsics.areEqual, so two save events holding null are equal, but hashCode dereferences the field and throws NullPointerException. I am not adding a guard, because none of the other events has one and the header describes them all as hashing by their value alone.

The value is stored untrimmed. The view model trims OnNicknameValueChange's value before checking it, and a handler for saves will probably want the same step. If the event trimmed, two save events for "ab" and "ab " would compare equal although the user sent different text, and the event would start holding validation rules that now live in the handler. The field doc should say plainly that the text is carried as typed.

Two comments become wrong and need fixing. The file header says there are four nested subclasses and lists OnError, OnNicknameValueChange and OnRemoveHeadFromQueue as the value carriers. It needs to say five and name OnSaveNickname with them, and I will add a sentence separating "what the field holds" from "a request to store it". The OnNicknameValueChange field comment should mention that storing the text is its own event now, so a reader does not treat the value-change event as the save channel. I will word that as what the set offers, not as a claim about what the handler does today, because the handler still saves on value changes. The marker-constructor comment says every nested subclass passes null, and that stays true because the new constructor also calls super(null).

Callers are not affected. The screen still sends OnInitialize.INSTANCE, OnRemoveHeadFromQueue(it) and OnNicknameValueChange(typed.value), and the view model still gets the same objects with the same equality and printing. The view model's onTriggerEvent branches with is checks on a plain abstract class, not a sealed one, so it is probably a when statement that does not need to be exhaustive. If so, adding a subclass does not break its compilation, but that still has to be checked. Handling the new event there and switching the button over to it are separate follow-ups. This class only has to make the event available.

I will put the new class after OnRemoveHeadFromQueue and just before the base constructors, so the existing classes stay in the same order and the new one reads as an addition at the end of the set.

A test should check that two OnSaveNickname instances with the same text are equal and have equal hash codes. It should check that a save event and an OnNicknameValueChange with the same text are unequal in both directions. It should check that toString for "ab" prints "OnSaveNickname(value=ab)", that the value is kept untrimmed so " ab " is not equal to "ab", and that hashCode throws NullPointerException for a null value while two null-valued events still compare equal. A quick regression on OnNicknameValueChange's equality and toString would confirm that the existing event did not change.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of events that a nickname screen's handler can receive. It is an abstract
- * base with four nested final subclasses. OnError, OnNicknameValueChange and OnRemoveHeadFromQueue
- * each carry one value and compare, hash and print by that value alone. OnInitialize carries
- * nothing and is shared through its INSTANCE singleton. Each subclass reaches the base through the
- * marker constructor, passing null.
+ * base with five nested final subclasses. OnError, OnNicknameValueChange, OnRemoveHeadFromQueue
+ * and OnSaveNickname each carry one value and compare, hash and print by that value alone.
+ * OnInitialize carries nothing and is shared through its INSTANCE singleton. OnNicknameValueChange
+ * reports what the nickname field holds, while OnSaveNickname asks for the given text to be
+ * stored, so the two never compare equal even when they hold the same text. Each subclass reaches
+ * the base through the marker constructor, passing null.
  */
 package nickname.ui;
 
@@ -73,7 +75,9 @@
 
         /**
          * Holds the whole field text, not a change. Two events holding "ab" are equal and share
-         * "ab".hashCode(). A null value makes hashCode throw NullPointerException.
+         * "ab".hashCode(). A null value makes hashCode throw NullPointerException. A request to
+         * store the text is a separate event, OnSaveNickname, so a handler can tell an edit apart
+         * from a save.
          */
         public final String value;
 
@@ -134,6 +138,41 @@
         }
     }
 
+    @StabilityInferred(parameters = 0)
+    public static final class OnSaveNickname extends NicknameEvent {
+
+        /**
+         * The field text to store, carried exactly as typed and not trimmed. Two save events
+         * holding "ab" are equal and share "ab".hashCode(), but a save event never equals an
+         * OnNicknameValueChange holding the same text. A null value compares through
+         * Intrinsics.areEqual but makes hashCode throw NullPointerException.
+         */
+        public final String value;
+
+        public OnSaveNickname(String value) {
+            super(null);
+            this.value = value;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OnSaveNickname)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.value, ((OnSaveNickname) other).value);
+        }
+
+        public final int hashCode() {
+            return this.value.hashCode();
+        }
+
+        public final String toString() {
+            return DataClassHelper.finishToString(new StringBuilder("OnSaveNickname(value="), this.value, ')');
+        }
+    }
+
     public NicknameEvent() {
     }
 
